Treat new data for the categories screen that is already showing as an update, not as a fresh screen. Today every emission strips the item decorations and assigns the adapter again, even when the layout is the same. This detaches all rows, so the list loses its scroll position and any focus inside a row. Each emission also logs another screen view, which inflates the analytics. A refresh with the same screen name and column count should leave the list in place and only update its items. A screen view should be logged once per screen shown, not once per refresh.

The render branch treats each NavigationListData it receives as if nothing were on screen. It writes spanCount, removes every item decoration, adds one back, assigns an adapter and then calls submitList. The branch never asks whether the RecyclerView already has that adapter and that decoration, so a small change to the items costs as much as opening the screen.

The expensive step is the adapter assignment. RecyclerView does not ignore an assignment of the adapter it already holds. It removes and recycles all attached views, marks the data set as completely changed and lays out again from the start. The scroll offset is lost, and a focused view inside a row is detached. The submitList call that follows is probably meant to apply only the differences, but by then no attached rows are left to preserve.

This matters most while the user searches. The fragment builds handlers of kinds 1 and 2, one for the grid adapter and one for the list adapter, and a handler of kind 0 wrapped in an ObserverAdapter. The search text is probably typed into a field that the search adapters host as a row. If so, each new result set can take the focus away from the field that produced it. I still have to check that in the adapters, but losing the scroll position is reason enough on its own.

The screen view has the same cause. The present condition only checks that screenName is not empty, so five emissions for one screen log five screen views. I want both decisions to rest on one question: is this emission a refresh of the screen in view, or a new screen?

I answer that question with the screen name, because the data already carries it and the logging already depends on it. The handler remembers the last rendered name in shownScreenName. An emission counts as the same screen when the names are equal and the RecyclerView already has an adapter. The second condition matters if a handler instance outlives its view: a new RecyclerView has a null adapter, so its first emission is still set up and logged in full.

The name alone is not enough to keep the layout. If noOfColumns goes from 2 to 3, the grid adapter and the grid decoration are both still the right objects, but the attached rows may carry offsets computed for two columns. RecyclerView caches those offsets per row. For this reason keepLayout also requires that the current spanCount equals screen.noOfColumns, and I have to make that comparison before spanCount is overwritten.

Take an example with isSearchEnabled true, noOfColumns 3 and screenName "categories", emitted twice. Under the present lines, the second emission takes the decoration count from 1 to 0 and back to 1, assigns gridAdapter to a view that already has it, and logs "categories" a second time. Under the new lines, the first emission finds no adapter, so it sets everything up and logs once. The second finds the same name, the same span count, the same adapter and the right decoration, so it only submits the items and logs nothing.

Now take the same screen going from noOfColumns 1 to 3. The present lines swap listAdapter for gridAdapter and log another screen view. The new lines still swap the adapter and the decoration, because keepLayout is false, but they do not log, because the name has not changed. I think that is right: changing the layout of a screen is not another visit to it.

The setup itself moves into one private helper, showWith, which takes the wanted adapter, the wanted decoration and keepLayout. The four branches differ only in which pair they use, and a separate check in each branch would be easy to get wrong in one of them. The submitList calls stay in the branches, because the four adapters may not share a type that declares submitList. The list cast is the same in all four, so it becomes a single local value.

The helper compares against what the RecyclerView really holds instead of a remembered layout. It returns early only if the adapter is the same object and the single decoration is the wanted one. This also covers a fragment that assigns an adapter before the first emission: the decoration would be missing, so the full setup still runs. When the setup does run, it removes all decorations first, so spacing and dividers still cannot stack.

I considered guarding only the adapter assignment and leaving the decorations as they are. That would keep the rows attached, but every refresh would still invalidate all offsets and request another layout for no gain. I also considered dropping emissions that equal the previous one. That would not help with search, where the items do change and only the frame around them stays the same.

There are some edge cases in the names. Two different names in a row give a fresh setup and a log entry each, so a new screen starts at the top as it does today. Screens without a name compare equal to each other, so they refresh in place and still log nothing. If a named screen is followed by an emission without a name and then by the same name again, it is logged twice, as today. I prefer that to guessing that an unnamed emission belongs to the earlier screen.

One dependency needs checking. Today the repeated assignment rebinds every row, which can hide an adapter that misses a change. With the rows kept, the update depends on submitList alone. If the view model changes a list in place and emits the same instance, or if the comparison of items ignores a visible field, a row could stay stale. The list is probably built anew for each emission, but I want to confirm that. The impression tracking is still bound on every emission, because refreshed items can carry different tracking data.

A test should emit two screens with the same name and column count but different items, and check that the adapter is assigned once, that one decoration remains and that logScreenView runs once. A second test should go from 2 to 3 columns and expect a full setup without a second screen view. A third should change the name and expect both a setup and a log entry. A last one should hand the same handler a new RecyclerView and expect the screen to be set up and logged again.

@@ -4,6 +4,8 @@
  * new query, kind 4 shows an error dialog and any other kind passes a FiltersEvent to the filters
  * bottom sheet. Each branch casts value without checking, so pairing a kind with the wrong
  * LiveData throws ClassCastException.
+ * Kind 0 also tells a refresh of the screen in view from a new screen: a refresh keeps the attached
+ * rows and logs no further screen view.
  */
 package benefits.categories
 
@@ -16,6 +18,7 @@
 import app.ui.binding.ToolbarRecyclerBinding
 import analytics.tracking.AdPlacement
 import analytics.tracking.AnalyticsEvents
+import androidx.recyclerview.widget.RecyclerView
 import com.upromania.galdenor.R
 
 // Observers and callbacks of the categories screen; kind selects which one this instance is.
@@ -23,6 +26,11 @@
     private val fragment: PririnoCategoriesFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Screen name of the NavigationListData that kind 0 rendered last, null before the first one.
+    // An emission with the same name is a refresh of the screen in view, for example new search
+    // results; an emission with another name is a new screen. The other kinds never use it.
+    private var shownScreenName: String? = null
+
     /**
      * Runs on the main thread as a LiveData observer or adapter callback and reads the fragment's
      * binding and layout fields directly.
@@ -38,35 +46,37 @@
                 } else {
                     binding.titleText.setTextKey(R.string.galdenor_pririno_categories_title)
                 }
-                // spanCount is updated before the adapter is swapped, so the span lookup sees the
-                // new column count on the next layout.
+                // A RecyclerView without an adapter belongs to a new view, so its first emission
+                // counts as a new screen even if the name was shown before.
+                val sameScreen = binding.recyclerView.adapter != null &&
+                    screen.screenName == shownScreenName
+                // Compared before spanCount is written below. Rows laid out for another column
+                // count carry old offsets, so a changed count needs a full setup as well.
+                val keepLayout = sameScreen &&
+                    fragment.gridLayoutManager.spanCount == screen.noOfColumns
+                // spanCount is updated before showWith can swap the adapter, so the span lookup
+                // sees the new column count on the next layout.
                 fragment.gridLayoutManager.spanCount = screen.noOfColumns
+                val items = screen.navigationItemsList as List<Any?>
                 binding.recyclerView.run {
-                    // All decorations are removed first so that switching between grid and list
-                    // never stacks spacing and dividers; each render adds exactly one.
-                    while (itemDecorationCount > 0) removeItemDecorationAt(0)
                     // Four outcomes: search with one column uses listAdapter, search with several
                     // columns uses gridAdapter, and without search the category adapters are used
                     // the same way. Example: isSearchEnabled false and noOfColumns 3 selects
                     // gridCategoryAdapter with spacing.
                     if (screen.isSearchEnabled) {
                         if (screen.noOfColumns == 1) {
-                            addItemDecoration(fragment.listItemDecorator)
-                            adapter = fragment.listAdapter
-                            fragment.listAdapter.submitList(screen.navigationItemsList as List<Any?>)
+                            showWith(fragment.listAdapter, fragment.listItemDecorator, keepLayout)
+                            fragment.listAdapter.submitList(items)
                         } else {
-                            addItemDecoration(fragment.gridItemDecorator)
-                            adapter = fragment.gridAdapter
-                            fragment.gridAdapter.submitList(screen.navigationItemsList as List<Any?>)
+                            showWith(fragment.gridAdapter, fragment.gridItemDecorator, keepLayout)
+                            fragment.gridAdapter.submitList(items)
                         }
                     } else if (screen.noOfColumns == 1) {
-                        addItemDecoration(fragment.listItemDecorator)
-                        adapter = fragment.listCategoryAdapter
-                        fragment.listCategoryAdapter.submitList(screen.navigationItemsList as List<Any?>)
+                        showWith(fragment.listCategoryAdapter, fragment.listItemDecorator, keepLayout)
+                        fragment.listCategoryAdapter.submitList(items)
                     } else {
-                        addItemDecoration(fragment.gridItemDecorator)
-                        adapter = fragment.gridCategoryAdapter
-                        fragment.gridCategoryAdapter.submitList(screen.navigationItemsList as List<Any?>)
+                        showWith(fragment.gridCategoryAdapter, fragment.gridItemDecorator, keepLayout)
+                        fragment.gridCategoryAdapter.submitList(items)
                     }
                     // The last non-null tracking data of the items wins
                     var target: ElementItemTracking? = null
@@ -79,7 +89,8 @@
                         if (it.resolveImage() != null) image = it.resolveImage()
                     }
                     // Binds impressions to this RecyclerView under a fixed name and placement; the
-                    // fragment flushes them in onDestroyView.
+                    // fragment flushes them in onDestroyView. A refresh binds again, because its
+                    // items can carry other tracking data.
                     AnalyticsEvents.bindImpressionTracking(
                         this,
                         "BenefitsNavigation",
@@ -89,11 +100,13 @@
                         image
                     )
                 }
-                // A screen view is logged on every emission that has a non-empty screen name.
+                // A screen view is logged once per screen shown, and only for a non-empty name.
+                // Refreshes and column changes of the same screen are not further visits.
                 val screenName = screen.screenName
-                if (!screenName.isNullOrEmpty()) {
+                if (!sameScreen && !screenName.isNullOrEmpty()) {
                     AnalyticsEvents.logScreenView(screenName)
                 }
+                shownScreenName = screenName
             }
 
             1 -> {
@@ -145,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Shows the wanted adapter with decoration as the only item decoration. If both are already in
+     * place and keepLayout is true, nothing is touched: the attached rows keep their focus and
+     * scroll position, and the submitList call that follows updates the items.
+     */
+    private fun RecyclerView.showWith(
+        wanted: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration,
+        keepLayout: Boolean
+    ) {
+        val decorated = itemDecorationCount == 1 && getItemDecorationAt(0) === decoration
+        if (keepLayout && decorated && adapter === wanted) return
+        // All decorations are removed first so that switching between grid and list never stacks
+        // spacing and dividers; each setup adds exactly one.
+        while (itemDecorationCount > 0) removeItemDecorationAt(0)
+        addItemDecoration(decoration)
+        // Assigning the adapter detaches all rows even if it is the current one, so a new screen
+        // that reuses the adapter still starts at the top.
+        adapter = wanted
+    }
 }
